When a user enters search before the smart push config has arrived, the request to start the goods-detail page chain is silently dropped. Every detail page opened afterwards goes uncounted, even once the config brings a link strategy, so link-based pushes cannot fire for that search.

A chain started early should be remembered, count its goods_detail routes from the start, and take effect when a link strategy loads. Until then, nothing may count as reached. Ending or restarting the chain while no strategy is loaded must also be honoured, leaving no old mark or count behind. Behaviour with a strategy already loaded stays as it is.

The page chain consists of a mark, goodsDetailChain, and a number, routerCount. Both are meant to be driven by resetPageChain and onPageRouted, and both methods begin with the same guard: if hasLinkStrategy() is false, return. The link strategy itself is only assigned in updateConfig, when a config is delivered. Anything that happens to the chain before that moment is therefore lost, and nothing records that it was asked for.

That matters because the start of a chain is a one-off event. The search screen calls resetPageChain(true) and resetPageChain(false) at its own moments, and it has no reason to repeat a call because a config came in later. On a slow network, or right after a cold start, the user can probably be in search before the response lands. From then until the next resetPageChain(true), the mark stays false and onPageRouted has nothing to count.

Take a concrete run. No strategy is loaded, resetPageChain(true) is called, two goods_detail routes follow, a config with a link strategy arrives, and a third goods_detail route follows. Under the present lines the reset returns at once, the first two routes return at the guard, and the third passes the guard but finds goodsDetailChain false. routerCount ends at 0. With the new lines the reset leaves chainPending true and the count at 0, the two routes raise it to 2, the config turns the pending chain into a marked one, and the third route brings it to 3.

The class already has a field that suggests the answer. chainPending starts as false and resetPageChain sets it to false, but that assignment has no effect on anything around it. I give it the meaning its name promises: a chain has been marked while no link strategy was loaded. I prefer this to simply setting goodsDetailChain without a strategy, because one flag would then cover both a chain in effect and one that is still waiting, and the log line that prints goodsDetailChain would claim a chain that cannot trigger anything yet.

resetPageChain no longer returns early. It asks once whether a strategy is loaded and divides the mark accordingly: goodsDetailChain gets it when there is one, chainPending when there is not, and the count restarts at 0 either way. With a strategy loaded the outcome is exactly today's: the mark is set to the argument, the pending flag is false and the count is 0. The existing reset log line now also appears for calls made without a strategy, which is a small visible difference, and a separate debug line says when a chain is waiting.

The other half of the same gap is resetPageChain(false) without a strategy. If pending chains existed and this call still did nothing, a user who left search early would get a chain activated later for no reason. The present guard already has a milder form of this: with a chain marked and a count of 2, a config without a link strategy followed by resetPageChain(false) leaves the mark and the 2 in place, and a later strategy would pick them up again. Clearing all three fields on every call covers both cases.

In onPageRouted the guard has to let a pending chain through, and the inner condition has to accept either flag. I considered keeping only the mark and starting the count when the config arrives, which would be a smaller change, but then the number of detail pages would depend on network speed, which is the very thing that is wrong. The empty-string checks on scene and refScene and the restriction to goods_detail remain as they are.

Activation belongs in updateConfig, right after the new strategy has been stored. I put it in a small private method that does nothing unless a chain is pending and a strategy is present, and that leaves routerCount alone so the early routes survive. If the config carries no link strategy, the chain stays pending, since a later refresh may still bring one. An ordinary refresh while a chain is already in effect finds chainPending false and changes nothing. The two flags are never both true.

Counting early must not make anything fire early. The count is read through hasRouterCountAtLeast, which has to keep answering false while no link strategy is loaded, and I record that in the header comment. The header also says today that the chain changes only while a link strategy exists, which stops being true, so that sentence has to be rewritten along with the comments on both methods. All of these calls probably run on the main thread, so I add no locking.

A test should pin down the run above with its final count of 3, and the same run with resetPageChain(false) before the config, which must end with no mark and a count of 0. It should also cover a first config without a link strategy followed by one that has it, where the pending chain survives the first and is activated by the second. Last, a reset with a strategy already loaded should behave as it does now.

@@ -2,8 +2,10 @@
  * Holds process-wide smart push state behind a lazily created singleton. refresh fetches the
  * config for all scenes, and updateConfig stores it together with its link strategy; PushWorkFlow
  * reads these through getScenes, getStrategyItem and hasLinkStrategy. The link chain is a marked
- * flag plus a count of goods_detail routes. It changes only while a link strategy exists, through
- * resetPageChain and onPageRouted, and is queried with hasRouterCountAtLeast. A timeout given by
+ * flag plus a count of goods_detail routes. It changes through resetPageChain and onPageRouted. A
+ * chain marked while no link strategy is loaded is kept as pending, counts its routes already, and
+ * takes effect in updateConfig once a link strategy arrives. The chain is queried with
+ * hasRouterCountAtLeast, which stays false until then. A timeout given by
  * the server, set with setSysTimeout and reset with clearTimeout, pauses push flows while it lies
  * in the future.
  */
@@ -32,6 +34,10 @@
     private SPPConfigDTO config;
     private SPPSceneStrategyItemDTO linkStrategy;
 
+    /**
+     * True while a chain has been marked but no link strategy is loaded yet. It is never true
+     * together with goodsDetailChain.
+     */
     private boolean chainPending = false;
     private boolean goodsDetailChain = false;
     private int routerCount = 0;
@@ -100,14 +106,31 @@
         this.config = config;
         linkStrategy = config.getLinkStrategy();
         AppLogger.debug("SMART_PUSH_LOG", "==> global config update :[" + config + "]");
+        activatePendingChain();
+    }
+
+    /**
+     * Puts a chain into effect that was marked while no link strategy was loaded. The routes
+     * counted in the meantime are kept. A config without a link strategy leaves the chain pending,
+     * so that a later refresh can still activate it.
+     */
+    private void activatePendingChain() {
+        if (!chainPending || !hasLinkStrategy()) {
+            return;
+        }
+
+        goodsDetailChain = true;
+        chainPending = false;
+        AppLogger.debug("SMART_PUSH_LOG", "==> global page chain activated :[" + routerCount + "]");
     }
 
     /**
      * refScene only has to be non-empty and is not used otherwise. The count rises only for
-     * goods_detail, and only after resetPageChain(true) has marked the chain.
+     * goods_detail, and only after resetPageChain(true) has marked the chain. A chain that is still
+     * pending counts as well, so that routes made before the config arrives are not lost.
      */
     public void onPageRouted(String scene, String refScene) {
-        if (!hasLinkStrategy()) {
+        if (!hasLinkStrategy() && !chainPending) {
             return;
         }
 
@@ -116,7 +139,7 @@
         }
 
         if ("goods_detail".equals(scene)) {
-            if (goodsDetailChain) {
+            if (goodsDetailChain || chainPending) {
                 ++routerCount;
                 AppLogger.debug("SMART_PUSH_LOG", "==> global page router count++ :[" + routerCount + "]");
             }
@@ -132,17 +155,19 @@
     }
 
     /**
-     * Does nothing when no link strategy is loaded. Otherwise it sets the mark, clears the pending
-     * flag and restarts the count at 0.
+     * Restarts the count at 0 in every case. With a link strategy loaded the mark takes effect at
+     * once. Without one it is only kept as pending until updateConfig brings a link strategy, and
+     * passing false drops a pending chain.
      */
     public void resetPageChain(boolean marked) {
-        if (!hasLinkStrategy()) {
-            return;
-        }
-
-        goodsDetailChain = marked;
-        chainPending = false;
+        boolean strategyLoaded = hasLinkStrategy();
+
+        goodsDetailChain = marked && strategyLoaded;
+        chainPending = marked && !strategyLoaded;
         routerCount = 0;
+        if (chainPending) {
+            AppLogger.debug("SMART_PUSH_LOG", "==> global page chain pending, no link strategy yet");
+        }
         AppLogger.debug("SMART_PUSH_LOG", "==> global page 链路数据清空 :[" + goodsDetailChain + "," + routerCount + "]");
     }
 
